The policy screen offers only separate "select all" and "clear all" actions. A single control that checks everything, or clears everything once all is checked, has no way to ask whether every shown permission is already checked. Add that query and a toggle action built on it.

The view model keeps two lists of what the screen shows: `settingCheckItems` for the general check items and `settingPolicyItems` for the channel rows. `onCleanAll` and `onSelectAll` both call `updateAll` with a fixed value. That method sets each check item's label value, writes the flag through `updateEnable`, selects or clears every channel row and then emits `UPDATE_LIST`. Nothing reports the current aggregate state. A fragment that wants one toggle button would have to walk both lists itself and know how each item type stores its checked state.

I want to add two public methods. `isAllSelected` reads `getLabelValue().getValue()` on each `CheckItem` and `getSelected().getValue()` on each `PolicyChannelItem`. These are the same live values that `updateAll` already writes. Each value is compared with `Boolean.TRUE.equals`, so a null value that was never set counts as unchecked and cannot cause an unboxing failure. `onToggleAll` then calls `updateAll(!isAllSelected())`, so it follows the same path as the existing buttons. It does not need its own loop, and permission info, item state and the `UPDATE_LIST` event stay consistent. I am not adding a new live-data field for the state. It would have to be kept in sync every time the user ticks a single box in the adapter. Computing the answer on demand avoids that. It works because the general `PolicyEntity` holds the very list instance that `settingCheckItems` is, so the user's individual clicks are already visible in it.

The edge case is an empty screen. Before a load both lists are empty, but when the permission info is null only `settingPolicyItems` is cleared and `settingCheckItems` keeps its previous items. I treat that as "not all selected". `onToggleAll` then calls `updateAll(true)`, which has nothing to change and only emits `UPDATE_LIST`, the same as pressing select-all today. The existing `onCleanAll` and `onSelectAll` stay exactly as they are, so the bound buttons keep working.

Take an example with three check items that are all checked and one channel row that is not selected. `isAllSelected` returns false, and `onToggleAll` selects everything. Call it again and `isAllSelected` now returns true, so everything is cleared. A test should pin down this alternation, the empty-list case, and a check item whose value is null being treated as unchecked.

@@ -162,6 +162,13 @@
     }
 
     /**
+     * Clears every item when all of them are already checked, otherwise checks them all.
+     */
+    public void onToggleAll() {
+        updateAll(!isAllSelected());
+    }
+
+    /**
      * Each check item's checkbox state is set and also written to the permission info through
      * updateEnable, using the item's id as the code. Channel items toggle their own selection and
      * all their channels.
@@ -187,6 +194,21 @@
     }
 
     /**
+     * True when every shown check item and channel item is checked. An empty screen counts as not
+     * selected, and an unset value counts as unchecked.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(settingCheckItems) && CollectionUtils.isEmpty(settingPolicyItems)) return false;
+        for (CheckItem checkItem : settingCheckItems) {
+            if (!Boolean.TRUE.equals(checkItem.getLabelValue().getValue())) return false;
+        }
+        for (PolicyChannelItem policyChannelItem : settingPolicyItems) {
+            if (!Boolean.TRUE.equals(policyChannelItem.getSelected().getValue())) return false;
+        }
+        return true;
+    }
+
+    /**
      * Maps a check-item code to a permission flag; unknown codes are ignored. The codes in each
      * pair 9/14, 10/15, 11/16 and 12/17 write the same flag. For example, updateEnable(15, true)
      * calls setLiveEnable(true), the same as code 10.
